The tests for the per-thread tenant context leave several paths unchecked. Only the tenant admin flag is checked before anything is set, so the other flags and the main tenant and tenant list have no check on their starting state. Inheritance by child threads is checked only for a value set by hand. Not for the default tenant or for the state after clearTenantId. The order of tenant sources is only tried with all three present at once. A forced tenant with no request, or a request without the tenant header, is never tried. Neither is whether clear() leaves a bound request alone. The tests should pin these down.

The test class checks TenantContext, which keeps a tenant id, a forced tenant, a main tenant, a tenant list and a handful of boolean flags per thread. An AfterEach hook calls TenantContext.clear() and RequestContextHolder.resetRequestAttributes(), so each test starts with no thread state and no bound request. Within that frame the tests are thin in a few places, and I want to close those gaps without loosening any check that is there today.

The first gap is in flagsAreFalseUntilSetAndClearResetsEverything. Its name promises that the flags are false until set, but before anything is set it only asserts isTenantAdmin(). The ignore-all, ignore-one, tenant-relation and stop-propagation flags are checked for false only after clear(), and so are the main tenant and the tenant list for null. If one of those started out true or non-null on a fresh thread, no test would catch it. The fix follows the same pattern the test already uses after clear(). I check all five flags in one combined expression at the start, and assert that getMainTenant() and getTenants() are null. Those are exactly the values the test already requires after clear(), and the AfterEach hook guarantees that clear() has run after each test. So the starting state of every test after the first has to agree with them.

The second gap is inheritance. threadTenantIdDefaultsAndIsInheritedByChildThreads builds a thread by hand, records what getTenantId() returns there in an AtomicReference, joins it and compares. That happens once, for the value t1. The default of -999, the value put by setDefaultTenantId(), and the state after clearTenantId() are checked only on the calling thread. Code that hands work to other threads sees whichever of these the parent held, so each of them deserves the same child-thread check. Repeating the start-join-read dance four times would bury the intent. Instead I add a small private helper, inChildThread, that takes a Supplier. It starts a fresh thread that runs the supplier, joins it and returns what the supplier produced. It keeps the join before the read, which is what makes the write visible, and it creates the thread at call time. So the child starts from whatever the caller holds at that moment, which is what the existing test relies on. The first test then checks each state other than t1 twice in a row, once directly and once through inChildThread(TenantContext::getTenantId). That needs a Supplier import. The AtomicReference import stays, now used inside the helper.

I choose a helper over a parameterised test because the states build on each other in sequence. t1 is set, then the default, then t2 and a clear. Splitting them into independent cases would lose that sequence and would need setup repeated per case. The helper is private to the test class, so nothing outside depends on it.

As a worked example, consider the tenant id right after clearTenantId(). Today the test asserts only that getTenantId() on the calling thread reads "-999". With the new lines it also asserts that a thread created at that point reads "-999". A context whose clear only resets the current thread's copy, while a child still picked up an older inherited value, would now fail there. Likewise, after setDefaultTenantId() the child must read TenantConstant.DEFAULT_TENANT_ID, not a stale "t1".

The third gap is the source order in getCurrentTenantId(). currentTenantPrefersForcedThenHeaderThenThread layers the sources on top of each other: thread, then header, then a blank forced value, then a real forced value. That proves each higher source beats the one under it while that one is present. It never shows what happens when a middle source is missing. I add a separate test for those fallbacks. With a thread value set and no request bound, a forced tenant still wins. After clear(), with a thread value set and a request bound that carries only an unrelated header, the thread value is what comes back, and a blank forced tenant does not change that. These outcomes follow from the stated order, forced, then header, then thread, on the assumption that the implementation probably looks up the tenant header and skips it when absent. That assumption is what the new test is meant to pin down. For example, with setTenantId("thread") and a request holding only X-Other: value, getCurrentTenantId() should return "thread". Under the present tests that case is simply never exercised.

In the same layered test the comment says a blank forced tenant is ignored, and only the two-space string is tried. An empty string is the more likely accidental input, so I add forceTenant("") before the blank one and expect the header to still win. I widen the comment to say that blank and empty values are both ignored. The existing "  " and "forced" checks stay as they are.

The fourth gap concerns what clear() does not touch. The flags test already shows that after clear() with no request bound, getCurrentTenantId() reads "-999". It never shows that clear() leaves a bound request alone. That matters because the AfterEach hook resets the RequestContextHolder separately, which suggests the two are independent. A reader could wrongly conclude that clear() alone is enough to get back to -999 in a web request. I add a test that binds a request with the tenant header, sets t1 and forces f1, and expects "f1" as the current tenant. After clear() it expects "header" from getCurrentTenantId() and "-999" from getTenantId(). Thread state is gone, and the header still decides.

The fifth gap is in headerFallsBackToDefault. It uses only the custom header name X-Other. I extend it to the tenant header key itself: before the tenant header is bound its lookup gives the default, and once it is bound the lookup returns its value. I also bind a second request with the same header name and a different value, to check that the newest bound request is the one read, not a cached earlier one. The existing three assertions stay untouched at the start of the test.

The last gap is in portalUserIsNoAdminWithoutTenants. After setting the list ["a", "b"] it checks only that the user is no longer a portal user. It does not check that the list reads back as set. It then calls clearTenants() and immediately sets the admin flag. So the state between those two steps, no tenants and no admin, which should again be a portal user, is never asserted. I add assertEquals on getTenants() against the same list, and assertTrue(isPortalUser()) right after clearTenants(). At the end I set the admin flag back to false and expect a portal user again, which shows that the admin flag, not some leftover state, is what blocked it. The comment about the admin flag still holds and stays beside its assertion.

For types I rely only on calls the file already makes. getTenantId() already fills an AtomicReference<String>, so a method reference to it fits Supplier<String>. getTenants() is compared with assertEquals, whose Object overload accepts whatever it returns. getHeader() with a name and default is used as before. No production code changes, and the shared reset hook is untouched, so every existing assertion still runs with the same inputs and expectations.

One edge deserves care. In the new fallback test I call TenantContext.clear() in the middle of the test to drop the forced tenant before the second half. Leaving it forced would make the thread value unreachable. clear() is the only way the file already uses to remove a forced value, and after it I set the thread value again explicitly so the second half does not lean on anything left over from the first.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,24 +44,36 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    /**
+     * Runs the supplier on a fresh thread and returns what it produced there. The thread is created
+     * at call time, so it starts from whatever the calling thread holds at that moment.
+     */
+    private static <T> T inChildThread(Supplier<T> supplier) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Thread child = new Thread(() -> seen.set(supplier.get()));
+        child.start();
+        // join makes the write to seen visible before the caller reads it.
+        child.join();
+        return seen.get();
+    }
+
     @Test
     void threadTenantIdDefaultsAndIsInheritedByChildThreads() throws InterruptedException {
-        // With nothing set, the tenant id reads as -999.
+        // With nothing set, the tenant id reads as -999, on this thread and on a child.
         assertEquals("-999", TenantContext.getTenantId());
+        assertEquals("-999", inChildThread(TenantContext::getTenantId));
         TenantContext.setTenantId("t1");
-        AtomicReference<String> seen = new AtomicReference<>();
-        // The child thread is created after t1 is set and is expected to see it, and join makes
-        // the write to seen visible before the assertion.
-        Thread child = new Thread(() -> seen.set(TenantContext.getTenantId()));
-        child.start();
-        child.join();
-        assertEquals("t1", seen.get());
+        // The child thread is created after t1 is set and is expected to see it.
+        assertEquals("t1", inChildThread(TenantContext::getTenantId));
         TenantContext.setDefaultTenantId();
         assertEquals(TenantConstant.DEFAULT_TENANT_ID, TenantContext.getTenantId());
+        assertEquals(TenantConstant.DEFAULT_TENANT_ID, inChildThread(TenantContext::getTenantId));
         TenantContext.setTenantId("t2");
-        // After clearTenantId the id reads -999 again, the same as before anything was set.
+        // After clearTenantId the id reads -999 again, the same as before anything was set, and a
+        // child created afterwards sees -999 too.
         TenantContext.clearTenantId();
         assertEquals("-999", TenantContext.getTenantId());
+        assertEquals("-999", inChildThread(TenantContext::getTenantId));
     }
 
     @Test
@@ -69,12 +82,30 @@
         assertEquals("thread", TenantContext.getCurrentTenantId());
         request(TenantConstant.TENANT_HEADER_KEY, "header");
         assertEquals("header", TenantContext.getCurrentTenantId());
-        // A blank forced tenant is ignored, so the header still wins, and only a value with text
-        // overrides it.
+        // An empty or blank forced tenant is ignored, so the header still wins, and only a value
+        // with text overrides it.
+        TenantContext.forceTenant("");
+        assertEquals("header", TenantContext.getCurrentTenantId());
         TenantContext.forceTenant("  ");
         assertEquals("header", TenantContext.getCurrentTenantId());
         TenantContext.forceTenant("forced");
         assertEquals("forced", TenantContext.getCurrentTenantId());
+    }
+
+    @Test
+    void currentTenantSkipsMissingSources() {
+        TenantContext.setTenantId("thread");
+        // A forced tenant wins over the thread value even when no request is bound.
+        TenantContext.forceTenant("forced");
+        assertEquals("forced", TenantContext.getCurrentTenantId());
+        TenantContext.clear();
+        TenantContext.setTenantId("thread");
+        // A bound request that lacks the tenant header leaves the thread value in charge, and a
+        // blank forced tenant does not change that.
+        request("X-Other", "value");
+        assertEquals("thread", TenantContext.getCurrentTenantId());
+        TenantContext.forceTenant("  ");
+        assertEquals("thread", TenantContext.getCurrentTenantId());
     }
 
     @Test
@@ -83,11 +114,22 @@
         request("X-Other", "value");
         assertEquals("value", TenantContext.getHeader("X-Other", "none"));
         assertEquals("none", TenantContext.getHeader("X-Missing", "none"));
+        assertEquals("none", TenantContext.getHeader(TenantConstant.TENANT_HEADER_KEY, "none"));
+        // Binding a new request replaces the old one, so its headers are the ones read.
+        request(TenantConstant.TENANT_HEADER_KEY, "header");
+        assertEquals("header", TenantContext.getHeader(TenantConstant.TENANT_HEADER_KEY, "none"));
+        assertEquals("none", TenantContext.getHeader("X-Other", "none"));
+        request("X-Other", "other");
+        assertEquals("other", TenantContext.getHeader("X-Other", "none"));
     }
 
     @Test
     void flagsAreFalseUntilSetAndClearResetsEverything() {
-        assertFalse(TenantContext.isTenantAdmin());
+        // Every flag starts out false and the main tenant and tenant list start out unset.
+        assertFalse(TenantContext.isIgnoreAll() || TenantContext.isIgnoreOne() || TenantContext.isTenantRelation()
+                || TenantContext.isStopPropagation() || TenantContext.isTenantAdmin());
+        assertNull(TenantContext.getMainTenant());
+        assertNull(TenantContext.getTenants());
         TenantContext.ignore();
         TenantContext.ignoreOne(true);
         TenantContext.setTenantRelation(true);
@@ -112,6 +154,19 @@
     }
 
     @Test
+    void clearLeavesBoundRequestInPlace() {
+        request(TenantConstant.TENANT_HEADER_KEY, "header");
+        TenantContext.setTenantId("t1");
+        TenantContext.forceTenant("f1");
+        assertEquals("f1", TenantContext.getCurrentTenantId());
+        // clear only resets the thread state; the request belongs to RequestContextHolder, so the
+        // header still decides the current tenant afterwards.
+        TenantContext.clear();
+        assertEquals("header", TenantContext.getCurrentTenantId());
+        assertEquals("-999", TenantContext.getTenantId());
+    }
+
+    @Test
     void portalUserIsNoAdminWithoutTenants() {
         assertTrue(TenantContext.isPortalUser());
         // One value of each empty kind (string, list, map and array), and the message names
@@ -121,11 +176,16 @@
             assertTrue(TenantContext.isPortalUser(), String.valueOf(empty));
         }
         TenantContext.setTenants(Arrays.asList("a", "b"));
+        assertEquals(Arrays.asList("a", "b"), TenantContext.getTenants());
         assertFalse(TenantContext.isPortalUser());
+        // Clearing the list alone makes the user a portal user again.
         TenantContext.clearTenants();
+        assertTrue(TenantContext.isPortalUser());
         TenantContext.setTenantAdmin(true);
         // Being tenant admin is enough to stop being a portal user, even with the tenant list
         // cleared.
         assertFalse(TenantContext.isPortalUser());
+        TenantContext.setTenantAdmin(false);
+        assertTrue(TenantContext.isPortalUser());
     }
 }
